Spanish error messages that carry a value come out badly written. In the security, logical and domain groups many print a space before the closing full stop ("usuario ana ."), and other logical and domain messages, along with the software and RAS ones, stop on a trailing space with no full stop. The two messages about a user failing to retrieve domains also say "se ha encontrado un error", which is not correct Spanish. These messages should read as properly punctuated sentences, with the same keys and the same arguments in the same order, because users see this text exactly as it is formatted.

The patterns in CONTENTS are plain MessageFormat strings, so whatever surrounds a placeholder is copied as it stands into the text the user reads. Many of them have a space after the last placeholder. In the security entries and several logical ones that space sits before the full stop, as in "{0} .". In most of the domain entries and in all the software and RAS entries that take a value, the pattern simply ends with the space and has no full stop at all. Nothing in the formatting step trims or tidies this, so the flaw in the pattern is the flaw on the screen.

Two inputs show it. Formatting SECURITY_ERROR_FAIL_TO_CREATE_USER with "ana" gives "Error al crear nombre de usuario ana ." today, and should give "Error al crear nombre de usuario ana.". Formatting RAS_ERROR_GET_AUDIT_LOG_ERROR with "ana" and "d1" gives "Error al recuperar registros de auditoría por usuario: ana , nombre dispositivo: d1 ", with a space before the comma and another at the end. It should give "Error al recuperar registros de auditoría por usuario: ana, nombre dispositivo: d1.". Spanish puts no space before a comma or a full stop, so these are plain errors and not a matter of taste.

The neighbouring entries settle which ending to aim for. SECURITY_ERROR_LOGIN_FAILED, SECURITY_ERROR_INIT_VIRTUAL_RESOURCES and RAS_ERROR_GET_ALL_AUDIT_LOG_ERROR have fixed text and close with a full stop directly after the last word. SECURITY_ERROR_VIRTUAL_RESOURCE_NOT_FOUND has its value in the middle of the sentence and also closes that way. The entries that end in a value are the odd ones out, so I bring them to the form their neighbours already use.

Two of the logical entries have a second fault. LOGICAL_ERROR_DOMAIN_INIT_ERROR and LOGICAL_ERROR_DOMAINS_INIT_ERROR both say "El usuario {0} se ha encontrado un error", which mixes the impersonal "se ha encontrado un error" with a sentence whose subject is the user. With "ana", the second one gives "El usuario ana se ha encontrado un error al recuperar dominios.". Without the "se" it becomes "El usuario ana ha encontrado un error al recuperar dominios.", which is what the sentence is trying to say. Both entries have to change together, or the singular and plural forms of one failure would read differently.

I considered cleaning the text after formatting, by trimming the result and collapsing a space before punctuation. This class only supplies patterns and does not format them, so that would have to live in whatever code does the formatting. It could also alter a value that legitimately contains such a sequence, for example a device name with a space before a full stop. Correcting the patterns touches only the fixed text and leaves the values as they were passed.

There is one argument for the present spacing: when the value is a file or an address, a full stop right after it could be taken as part of the value. In SECURITY_ERROR_SAVE_XML_FILE the text becomes "en el archivo users.xml." and in DOMAIN_ERROR_DOMAIN_CONNECTION_ERROR it becomes "al dominio 10.0.0.5.". I accept that, since it is normal sentence punctuation. Quoting the values would separate them more clearly, but it would be a new convention for this text, and in MessageFormat an apostrophe would also need escaping.

The placeholders keep their numbers and their order, so a caller that passes user name then domain to LOGICAL_ERROR_DOMAIN_INIT_ERROR, or domain then user name to DOMAIN_ERROR_ADD_DUPLICATED_DOMAIN_ERROR, gets each value in the same position in the sentence. A missing argument behaves as before too: the literal {1} still appears, now with the full stop directly after it. None of the new text contains an apostrophe or an extra brace, so the patterns parse as they do now.

What a caller does notice is the text itself. Code that appends a detail straight after one of the messages that ended in a space would probably now run the two together, and code that adds its own full stop would get two. That still has to be checked in the calling code, along with anything that compares the complete Spanish text. Looking messages up by key is unaffected, because no key constant or key string changes.

Two comments describe the old endings and would become false. The one on DOMAIN_ERROR_ADD_DUPLICATED_DOMAIN_ERROR quotes a formatted example and says "trailing space included", so its example has to end in "u1." instead. The one above SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR says each software pattern ends with a space that stays in the output, so it has to describe the full stop that now follows the value.

A test should format each pattern in these groups with simple values and assert that the result ends in a full stop, has no whitespace at either end and has no space before a comma or full stop. It should also pin a few complete strings: the user creation message for "ana", the audit log message for "ana" and "d1", and both domain retrieval messages, so that the wording and the argument order are held as well as the punctuation. Checking that every passed value appears in the result would catch a placeholder damaged by a slip in retyping.

@@ -129,8 +129,8 @@
   public static final String DOMAIN_ERROR_DOMAIN_CONNECTION_ERROR = "DOMAIN_ERROR_DOMAIN_CONNECTION_ERROR";
   /**
    * Argument order here is domain then user name, the reverse of LOGICAL_ERROR_DOMAIN_INIT_ERROR.
-   * For example, formatting with ("d1", "u1") gives "El dominio d1 ya se ha añadido al usuario u1
-   * ", trailing space included.
+   * For example, formatting with ("d1", "u1") gives "El dominio d1 ya se ha añadido al usuario
+   * u1.", full stop included.
    */
   public static final String DOMAIN_ERROR_ADD_DUPLICATED_DOMAIN_ERROR = "DOMAIN_ERROR_ADD_DUPLICATED_DOMAIN_ERROR";
   /**
@@ -145,8 +145,8 @@
   //Software error
   public static final String SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR = "SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR";
   /**
-   * Each software pattern takes a single argument {0}. Each also ends with a space, which stays at
-   * the end of the formatted text.
+   * Each software pattern takes a single argument {0}, placed at the end of the sentence and
+   * followed directly by the full stop.
    */
   public static final String SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR = "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR";
   public static final String SOFTWARE_ERROR_SOFTWARE_INIT_ERROR = "SOFTWARE_ERROR_SOFTWARE_INIT_ERROR";
@@ -189,37 +189,37 @@
   
   //Security Management error
   // MessageFormat: arg[0] = userName
-  {SECURITY_ERROR_FAIL_TO_CREATE_USER, "Error al crear nombre de usuario {0} ."},
+  {SECURITY_ERROR_FAIL_TO_CREATE_USER, "Error al crear nombre de usuario {0}."},
   // MessageFormat: arg[0] = userName
-  {SECURITY_ERROR_FAIL_TO_FIND_USER, "Error al recuperar el ID de usuario {0} ."},
+  {SECURITY_ERROR_FAIL_TO_FIND_USER, "Error al recuperar el ID de usuario {0}."},
   // MessageFormat: arg[0] = id; arg[1] = fileName
-  {SECURITY_ERROR_OBJECT_NOT_FOUND, "El objeto con el identificador {0} no existe en el archivo {1} ."},
+  {SECURITY_ERROR_OBJECT_NOT_FOUND, "El objeto con el identificador {0} no existe en el archivo {1}."},
   {SECURITY_ERROR_LOGIN_FAILED, "Error al iniciar la sesi\u00f3n con el nombre de usuario o la contrase\u00f1a especificados."},
   {SECURITY_ERROR_FIND_OWNED_USERS, "Error al recuperar usuarios con el permiso especificado."},
   // MessageFormat: arg[0] = roleID
-  {SECURITY_ERROR_FIND_USERS_BY_ROLE, "Error al recuperar usuarios asignados a un rol espec\u00edfico {0} ."},
+  {SECURITY_ERROR_FIND_USERS_BY_ROLE, "Error al recuperar usuarios asignados a un rol espec\u00edfico {0}."},
   // MessageFormat: arg[0] = domainIP; arg[1] = arrayIP
-  {SECURITY_ERROR_ARRAY_NOT_FOUND, "Error al recuperar matriz con IP de dominio {0} e IP matriz {1} ."},
+  {SECURITY_ERROR_ARRAY_NOT_FOUND, "Error al recuperar matriz con IP de dominio {0} e IP matriz {1}."},
   // MessageFormat: arg[0] = privilege
-  {SECURITY_ERROR_PRIVILEGE_NOT_FOUND, "Error al recuperar privilegio con el valor {0} ."},
+  {SECURITY_ERROR_PRIVILEGE_NOT_FOUND, "Error al recuperar privilegio con el valor {0}."},
   // MessageFormat: arg[0] = ResourceIdentity
   {SECURITY_ERROR_VIRTUAL_RESOURCE_NOT_FOUND, "Error al buscar el recurso virtual con el tipo {0} en el repositorio de recursos virtuales."},
   {SECURITY_ERROR_INIT_VIRTUAL_RESOURCES, "Error al crear un repositorio de recursos virtuales."},
   // MessageFormat: arg[0] = url
-  {SECURITY_ERROR_SAVE_XML_FILE, "Error al guardar un documento XML en el archivo {0} ."},
+  {SECURITY_ERROR_SAVE_XML_FILE, "Error al guardar un documento XML en el archivo {0}."},
   // MessageFormat: arg[0] = url
-  {SECURITY_ERROR_LOAD_XML_FILE, "Error al cargar un documento XML desde el archivo {0} ."},
+  {SECURITY_ERROR_LOAD_XML_FILE, "Error al cargar un documento XML desde el archivo {0}."},
   
   //Logical layer error
   // MessageFormat: arg[0] = userName; arg[1] = domainIp
-  {LOGICAL_ERROR_DOMAIN_INIT_ERROR, "El usuario {0} se ha encontrado un error al recuperar el IP de dominio {1} ."},
+  {LOGICAL_ERROR_DOMAIN_INIT_ERROR, "El usuario {0} ha encontrado un error al recuperar el IP de dominio {1}."},
   {LOGICAL_ERROR_ARRAY_INIT_ERROR, "Error al inicializar BLArray."},
   {LOGICAL_ERROR_ARRAY_STRINGVALUE_ERROR, "Error al crear el valor de serie de BLArray."},
   {LOGICAL_ERROR_ARRAY_GET_AVAILABLE_CAPACITY_ERROR, "Error al recuperar la capacidad disponible en una matriz."},
   {LOGICAL_ERROR_ARRAY_GET_ALL_CAPACITY_ERROR, "Error al recuperar la capacidad disponible en una matriz."},
   {LOGICAL_ERROR_VOLUME_INIT_RAIDTYPE_ERROR, "Error al inicializar Tipo RAID de BLVolume."},
   // MessageFormat: {0} = Pool name, {1} = RaidLevel
-  {LOGICAL_ERROR_CREATE_POOL_TASK_ERROR, "Error al crear una agrupaci\u00f3n. Los par\u00e1metros son {0} y {1} ."},
+  {LOGICAL_ERROR_CREATE_POOL_TASK_ERROR, "Error al crear una agrupaci\u00f3n. Los par\u00e1metros son {0} y {1}."},
   {LOGICAL_ERROR_CREATE_VOLUMES_FROM_ARRAY_ERROR, "Error al crear vol\u00famenes de una matriz."},
   {LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR, "Error al crear vol\u00famenes de una agrupaci\u00f3n."},
   {LOGICAL_ERROR_CREATE_VOLUMES_WITHOUT_POOL_ERROR, "Error al crear vol\u00famenes sin agrupaci\u00f3n."},
@@ -234,48 +234,48 @@
   {LOGICAL_ERROR_QUERY_CISTORAGESUBSYSTEM_ERROR, "Error al consultar ciStorageSubsystem."},
   {LOGICAL_ERROR_QUERY_CIVOLUME_ERROR, "Error al consultar ciVolume."},
   // MessageFormat: {0} = Volume name, {1} = capacity
-  {LOGICAL_ERROR_MODIFY_VOLUME_CAPACITY_ERROR, "Error al modificar la capacidad del volumen. Los par\u00e1metros son {0} y {1} ."},
+  {LOGICAL_ERROR_MODIFY_VOLUME_CAPACITY_ERROR, "Error al modificar la capacidad del volumen. Los par\u00e1metros son {0} y {1}."},
   // MessageFormat: {0} = Volume name, {1} = capacity
-  {LOGICAL_ERROR_MODIFY_VOLUME_NICKNAME_ERROR, "Error al modificar el apodo del volumen. Los par\u00e1metros son {0} y {1} ."},
+  {LOGICAL_ERROR_MODIFY_VOLUME_NICKNAME_ERROR, "Error al modificar el apodo del volumen. Los par\u00e1metros son {0} y {1}."},
   // MessageFormat: {0} = Pool name, {1} = raid level
-  {LOGICAL_ERROR_MODIFY_POOL_ERROR, "Error al modificar una agrupaci\u00f3n. Los par\u00e1metros son {0} y {1} ."},
+  {LOGICAL_ERROR_MODIFY_POOL_ERROR, "Error al modificar una agrupaci\u00f3n. Los par\u00e1metros son {0} y {1}."},
   // MessageFormat: {0} = Array Identity
-  {LOGICAL_ERROR_MODIFY_ARRAY_DESCRIPTION_ERROR, "Error al modificar la descripci\u00f3n de una matriz. Los par\u00e1metros son {0} ."},
+  {LOGICAL_ERROR_MODIFY_ARRAY_DESCRIPTION_ERROR, "Error al modificar la descripci\u00f3n de una matriz. Los par\u00e1metros son {0}."},
   // MessageFormat: {0} = Array Identity
-  {LOGICAL_ERROR_MODIFY_ARRAY_NICKNAME_ERROR, "Error al modificar el apodo de una matriz. Los par\u00e1metros son {0} ."},
+  {LOGICAL_ERROR_MODIFY_ARRAY_NICKNAME_ERROR, "Error al modificar el apodo de una matriz. Los par\u00e1metros son {0}."},
   // MessageFormat: arg[0] = BLArray name
-  {LOGICAL_ERROR_GET_PRIMODIALPOOL_ERROR, "Error al recuperar la agrupaci\u00f3n principal {0} ."},
+  {LOGICAL_ERROR_GET_PRIMODIALPOOL_ERROR, "Error al recuperar la agrupaci\u00f3n principal {0}."},
   {LOGICAL_ERROR_GET_SUPPORTEDRAIDLEVELS_ERROR, "Error al recuperar los niveles de RAID soportados."},
   // MessageFormat: userName
-  {LOGICAL_ERROR_DOMAINS_INIT_ERROR, "El usuario {0} se ha encontrado un error al recuperar dominios."},
+  {LOGICAL_ERROR_DOMAINS_INIT_ERROR, "El usuario {0} ha encontrado un error al recuperar dominios."},
   // MessageFormat: cipool id
-  {LOGICAL_ERROR_QUERY_SPARES_ERROR, "Error al consultar repuestos de la agrupaci\u00f3n principal: {0} "},
+  {LOGICAL_ERROR_QUERY_SPARES_ERROR, "Error al consultar repuestos de la agrupaci\u00f3n principal: {0}."},
   // MessageFormat: volume id
-  {LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR, "Error al consultar los discos de volumen: {0} "},
+  {LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR, "Error al consultar los discos de volumen: {0}."},
   
   //Domain error
   // MessageFormat: arg[0] = domainIp
-  {DOMAIN_ERROR_DOMAIN_CONNECTION_ERROR, "Error al conectar al dominio {0} ."},
+  {DOMAIN_ERROR_DOMAIN_CONNECTION_ERROR, "Error al conectar al dominio {0}."},
   // MessageFormat: arg[0] = domainIp; arg[1] = userName
-  {DOMAIN_ERROR_ADD_DUPLICATED_DOMAIN_ERROR, "El dominio {0} ya se ha a\u00f1adido al usuario {1} "},
+  {DOMAIN_ERROR_ADD_DUPLICATED_DOMAIN_ERROR, "El dominio {0} ya se ha a\u00f1adido al usuario {1}."},
   // MessageFormat: arg[0] = domainIp 
-  {DOMAIN_ERROR_PUBLISH_ARRAY_ERROR, "Error al publicar todos los dispositivos en el dominio {0} "},
-  {DOMAIN_ERROR_UNPUBLISH_ARRAY_ERROR, "Error al anular la publicaci\u00f3n de todos los dispositivos en el dominio {0} "},
-  {DOMAIN_ERROR_GET_ARRAY_PUBLISH_STATUS_ERROR, "Error al obtener el estado de publicaci\u00f3n de todos los dispositivos en el dominio {0} "},
-  {DOMAIN_ERROR_GET_ARRAY_PUBLISH_DATA_ERROR, "Error al obtener los datos publicados de todos los dispositivos en el dominio {0} "},  
+  {DOMAIN_ERROR_PUBLISH_ARRAY_ERROR, "Error al publicar todos los dispositivos en el dominio {0}."},
+  {DOMAIN_ERROR_UNPUBLISH_ARRAY_ERROR, "Error al anular la publicaci\u00f3n de todos los dispositivos en el dominio {0}."},
+  {DOMAIN_ERROR_GET_ARRAY_PUBLISH_STATUS_ERROR, "Error al obtener el estado de publicaci\u00f3n de todos los dispositivos en el dominio {0}."},
+  {DOMAIN_ERROR_GET_ARRAY_PUBLISH_DATA_ERROR, "Error al obtener los datos publicados de todos los dispositivos en el dominio {0}."},  
   
   //Software error
-  {SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR, "Error al instalar el software {0} "},
-  {SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR, "Error al consultar el software instalado {0} "},
-  {SOFTWARE_ERROR_SOFTWARE_INIT_ERROR, "Error al inicializar BLSoftware de BLSoftwareIdentity: {0} "},
+  {SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR, "Error al instalar el software {0}."},
+  {SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR, "Error al consultar el software instalado {0}."},
+  {SOFTWARE_ERROR_SOFTWARE_INIT_ERROR, "Error al inicializar BLSoftware de BLSoftwareIdentity: {0}."},
   
   //RAS error
-  {RAS_ERROR_GET_DEVICE_LOG_ERROR, "Error al recuperar los registros de dispositivo de {0} "},
-  {RAS_ERROR_CLEAR_DEVICE_LOG_ERROR, "Error al borrar los registros de dispositivo de {0} "},
-  {RAS_ERROR_GET_AUDIT_LOG_ERROR, "Error al recuperar registros de auditor\u00eda por usuario: {0} , nombre dispositivo: {1} "},
-  {RAS_ERROR_CLEAR_AUDIT_LOG_ERROR, "Error al borrar los registros por usuario {0} "},
-  {RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR, "Error al recopilar datos de soporte por usuario: {0} "},
-  {RAS_ERROR_GET_LOCATION_ERROR, "Error al recuperar ubicaci\u00f3n por usuario {0} "},
+  {RAS_ERROR_GET_DEVICE_LOG_ERROR, "Error al recuperar los registros de dispositivo de {0}."},
+  {RAS_ERROR_CLEAR_DEVICE_LOG_ERROR, "Error al borrar los registros de dispositivo de {0}."},
+  {RAS_ERROR_GET_AUDIT_LOG_ERROR, "Error al recuperar registros de auditor\u00eda por usuario: {0}, nombre dispositivo: {1}."},
+  {RAS_ERROR_CLEAR_AUDIT_LOG_ERROR, "Error al borrar los registros por usuario {0}."},
+  {RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR, "Error al recopilar datos de soporte por usuario: {0}."},
+  {RAS_ERROR_GET_LOCATION_ERROR, "Error al recuperar ubicaci\u00f3n por usuario {0}."},
   {RAS_ERROR_GET_ALL_AUDIT_LOG_ERROR, "Error al recuperar todos los registros de auditor\u00eda."},
   
   };
